The compass labels are only placed when a heading arrives, using whatever width the view has at that moment. If the first heading comes before layout, every letter and degree label sits in the centre of the rose. If the width changes later, the labels keep their old circles until another heading comes in. The labels should return to their proper circles shortly after any width change, using the last heading shown. A view that has had no heading should keep its initial arrangement. Also stop spelling out every label's placement separately, so the rings stay easy to maintain.

The radii for both label rings are computed from `width` inside `setAzimuth`, and nowhere else. `cardinalDirectionRadius` is half the width times 0.6 and `cardinalSubdirectionRadius` is half the width times 0.93, both truncated to an `Int`. These radii go into circle constraints as fixed pixel distances, so once they are applied they no longer have any connection to the width they came from.

`onSizeChanged` is where the view learns that its width is different, but it ends after setting text sizes and does nothing about positions. The labels are therefore correct only if the heading arrives after the width has settled. The existing comment in `setAzimuth` already admits half of this: before the first layout, width is 0 and every label sits at the rose's centre.

Some numbers show the effect. Suppose `setAzimuth` runs with a heading of 90 while the width is still 0. The rotation is -90 and both radii are 0, so all sixteen labels share the centre point. The view is then laid out at a width of 1080, and under the present code the radii stay at 0 until the next heading. With the new code the labels are placed again at that width: the inner radius is 540 times 0.6, which is 324, and the outer radius is 540 times 0.93, truncated to 502.

The second case is a resize after a heading has been handled properly. If the width goes from 1080 to 1920, the present code leaves the rings at 324 and 502 pixels until the next heading, although the right values are now 576 and 892. A steady stream of headings would hide this quickly, but the view should not depend on how often its caller reports.

To place the labels again, the view has to remember the rotation it last used. I could read it back from `binding.compassRoseImage.rotation`, but a rotation of 0 there would be ambiguous: it could mean north, or it could mean that no heading has arrived yet. A nullable `labelRotation` keeps those two states apart. While it is null, the placement function returns at once, and the arrangement from the inflated layout stays untouched, as it does today before the first call.

The placement code then moves out of `setAzimuth` into a private `placeLabels`, which reads `labelRotation` and the current width. `setAzimuth` still rotates the rose image first, then stores the rotation and calls `placeLabels` synchronously. A heading therefore has the same immediate effect as before, with the same radii and angles.

Calling `placeLabels` directly from `onSizeChanged` looks simpler, but it is unreliable. `onSizeChanged` runs while the view is in the middle of its own layout, after its children have been measured. Applying a `ConstraintSet` requests a layout, and a request made at that point can be lost when the running pass clears the view's layout flags. I use `post` instead, so the placement runs after the current traversal and its layout request counts as a fresh one.

The cost of `post` is that one frame can be drawn with the old positions before the labels move. I accept that, because today the wrong positions last until the next heading. Computing the radii in `onMeasure` could avoid the frame, but it would mean changing child constraints during every measure pass, which is a lot of machinery for one frame.

The radii depend only on the width, so I post only when `width` differs from `oldWidth`. A change of height alone then causes no extra layout pass. If several width changes happen before the posted work runs, each posted call reads the current width and the current `labelRotation` when it executes. None of them can apply a stale radius, and a newer heading that arrives in between is respected.

One thing I want to check is the layout that hosts the view. If its width were `wrap_content` and the circle positions fed back into that width, placing the labels could change the width again and lead to another post. The host probably gives the view a fixed or parent-bound width, and `setAzimuth` already has the same dependency on each heading, but it is worth confirming. The inequality check at least ends the cycle as soon as the width stops changing.

The other half of the work is the block that places the labels. It contains sixteen `constrainCircle` calls that, within each ring, differ only in the view id and in the angle added to `rotation`. The angles are regular: the four letters are 90 degrees apart and the twelve degree labels are 30 apart. Since this block becomes the shared code for two triggers, I want each ring stated once, so that a wrong id or angle in one of many near-identical calls is no longer possible to miss.

Each ring becomes a list of ids in clockwise order starting from the top, `cardinalLabelIds` and `degreeLabelIds`. A small helper, `constrainRing`, derives the step as 360 divided by the number of ids and multiplies it by the index. For four ids that gives 90, and for twelve it gives 30. At a heading of 90, `R.id.degree_90_text` has index 3, so its angle is -90 plus 90, which is 0, exactly what the explicit call produces now. North is at index 0 and stays at -90. The division is exact for both lists; a ring whose size does not divide 360 would need a fractional step, and I note that on the helper rather than build for it.

The lists hold ids rather than `TextView` references because `constrainCircle` takes ids, and the text size code can stay as it is. Nothing public changes: an activity binding holds this view as its `compassView` field, and that type and the signature of `setAzimuth` remain the same. What a caller can notice is one extra layout pass after a width change once a heading has been set. The header comment and the comment about width 0 both need to describe the new behaviour.

A test should pin down the order that fails today. It would set a heading before layout, lay the view out at 1080, let the main looper run, and expect each letter's circle radius to be 324 and each degree label's to be 502. It should then resize to 1920 without a new heading and expect 576 and 892 with the same angles. A further case should resize a view that never received a heading and check that its label constraints are unchanged. Finally, comparing all sixteen angles at one heading would guard the order of the two id lists, which now carries the meaning that the explicit offsets used to carry.

@@ -3,7 +3,8 @@
  * given heading. Construction inflates compass_view into this layout. onSizeChanged reapplies
  * fixed text sizes from dimension resources, and setAzimuth updates the texts, rotates the rose
  * and moves each label onto a circle around it. Positions come from a ConstraintSet cloned from
- * the current layout and applied back, and the radii depend on the laid-out width.
+ * the current layout and applied back. The radii depend on the laid-out width, so a change of
+ * width places the labels again for the last heading.
  */
 package com.evsavia.flashlight.bigcompass
 
@@ -26,11 +27,44 @@
     private val compassRoseImageId = R.id.compass_rose_image
 
     /**
+     * The letters of the inner ring, clockwise from north. The order decides each label's angle.
+     */
+    private val cardinalLabelIds = listOf(
+        R.id.cardinal_direction_north_text,
+        R.id.cardinal_direction_east_text,
+        R.id.cardinal_direction_south_text,
+        R.id.cardinal_direction_west_text
+    )
+
+    /**
+     * The degree labels of the outer ring, clockwise from 0. The order decides each label's angle.
+     */
+    private val degreeLabelIds = listOf(
+        R.id.degree_0_text,
+        R.id.degree_30_text,
+        R.id.degree_60_text,
+        R.id.degree_90_text,
+        R.id.degree_120_text,
+        R.id.degree_150_text,
+        R.id.degree_180_text,
+        R.id.degree_210_text,
+        R.id.degree_240_text,
+        R.id.degree_270_text,
+        R.id.degree_300_text,
+        R.id.degree_330_text
+    )
+
+    /**
      * Inflated and attached while the object is constructed, so every child exists before
      * onSizeChanged or setAzimuth runs.
      */
     private val binding: CompassViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.compass_view, this, true)
+
+    /**
+     * Rotation of the last heading shown, or null while no heading has arrived.
+     */
+    private var labelRotation: Float? = null
 
     /**
      * Only the XML-inflation constructor exists, so the view needs attributes to be created.
@@ -68,6 +102,12 @@
         binding.degree180Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4)
         binding.degree210Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4)
         binding.degree270Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4)
+
+        // The radii follow the width. This runs in the middle of a layout pass, where a new layout
+        // request can get lost, so the labels are placed after the pass has finished.
+        if (width != oldWidth) {
+            post { placeLabels() }
+        }
     }
 
     fun setAzimuth(azimuth: Azimuth) {
@@ -85,9 +125,20 @@
         val rotation = -azimuth.degrees
 
         binding.compassRoseImage.rotation = rotation
+        labelRotation = rotation
+        placeLabels()
+    }
+
+    /**
+     * Moves all labels onto their rings for the last heading and the current width. Does nothing
+     * while no heading has arrived.
+     */
+    private fun placeLabels() {
+        val rotation = labelRotation ?: return
 
         // width / 2 is integer division before scaling; a width of 1001 gives 500 × 0.6 = 300.
-        // Before the first layout, width is 0 and every label sits at the rose's center.
+        // Before the first layout, width is 0 and every label sits at the rose's center until
+        // onSizeChanged has the labels placed again.
         val cardinalDirectionRadius = (width / 2 * 0.6).toInt()
         val cardinalSubdirectionRadius = (width / 2 * 0.93).toInt()
 
@@ -97,107 +148,34 @@
         constraintSet.clone(this)
 
         // The four letters sit on the inner ring, 90 degrees apart.
-        constraintSet.constrainCircle(
-            R.id.cardinal_direction_north_text,
-            compassRoseImageId,
-            cardinalDirectionRadius,
-            rotation
-        )
-        constraintSet.constrainCircle(
-            R.id.cardinal_direction_east_text,
-            compassRoseImageId,
-            cardinalDirectionRadius,
-            rotation + 90
-        )
-        constraintSet.constrainCircle(
-            R.id.cardinal_direction_south_text,
-            compassRoseImageId,
-            cardinalDirectionRadius,
-            rotation + 180
-        )
-        constraintSet.constrainCircle(
-            R.id.cardinal_direction_west_text,
-            compassRoseImageId,
-            cardinalDirectionRadius,
-            rotation + 270
-        )
+        constrainRing(constraintSet, cardinalLabelIds, cardinalDirectionRadius, rotation)
 
         // Twelve degree labels sit on the outer ring, 30 degrees apart; the 0 label shares north's
         // angle, 90 shares east's, and so on.
-        constraintSet.constrainCircle(
-            R.id.degree_0_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_30_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 30
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_60_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 60
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_90_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 90
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_120_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 120
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_150_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 150
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_180_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 180
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_210_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 210
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_240_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 240
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_270_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 270
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_300_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 300
-        )
-        constraintSet.constrainCircle(
-            R.id.degree_330_text,
-            compassRoseImageId,
-            cardinalSubdirectionRadius,
-            rotation + 330
-        )
+        constrainRing(constraintSet, degreeLabelIds, cardinalSubdirectionRadius, rotation)
 
         // applies the constraints, clears the layout's constraint set and requests a layout pass
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Spreads the labels evenly around the rose, the first one at the given rotation. The step is
+     * in whole degrees, so the number of labels has to divide 360.
+     */
+    private fun constrainRing(
+        constraintSet: ConstraintSet,
+        labelIds: List<Int>,
+        radius: Int,
+        rotation: Float
+    ) {
+        val step = 360 / labelIds.size
+        labelIds.forEachIndexed { index, labelId ->
+            constraintSet.constrainCircle(
+                labelId,
+                compassRoseImageId,
+                radius,
+                rotation + index * step
+            )
+        }
+    }
 }
